SingleListBlock2 can only show the entries it was built with. When a caller changes the list it passed in, for example after more entries load, the block's copy of the original order goes stale. The next tap then writes old entries back over the new ones, or fails when the list has shrunk. The block needs a supported way to replace its entries. In the variant built with the more flag, the last tapped entry (or the saved one) should move to the top again if it is still present. The list height should follow the new count, and the variant with the more row should keep leaving its order alone.

The block keeps two lists. The list passed to the constructor goes straight to BlockListAdapter and is what the ListView shows. chapters is a private copy in the original order. In the constructor that takes a more flag, copyItems fills chapters, and reorderItems then writes chapters back into the shown list with one entry first. The saved catalog id picks that entry. On a tap, the adapter and ListUpdateHandler run reorderItems again and use chapters as the source, so repeated reorders never build on each other. That design only holds while chapters and the shown list describe the same entries.

Nothing keeps them in step once the block exists. A caller that holds the list it passed in (BlockListBuilder passes its books list) can change it, but chapters still holds the old snapshot. reorderItems writes only with set, from index 0 up to dest.size() - 1. If the shown list has shrunk below the size of chapters, the next tap throws. If it has grown, the old entries overwrite the first positions and the new ones linger after them. Nothing redraws the list until the next onShow or tap, and nothing recomputes its height either. applyTheme sets the height from adapter.getCount() only when it is called.

I want a public updateItems(List) that replaces the entries in one step. It has to mutate the existing list objects rather than assign new ones. The adapter probably keeps its own reference to the list it was given and to block.chapters, since it calls reorderItems(items, chapters, position) with them. Assigning new lists inside the block would leave the adapter on the old ones. So the block needs a reference to the shown list. I store it in a new items field in both constructors and clear it in release next to adapter and innerList. The method clears items and fills it again. Because a caller might hand in the very list the adapter shows, I copy newItems into a fresh ArrayList before clearing anything.

The two variants differ in a way that must survive this. The variant with the more row deliberately leaves chapters empty, so a tap leaves its order as it is. If updateItems filled chapters there, taps would start reordering a paged list, which is a visible change nobody asked for. I add a keepSelectedFirst flag. It is false in the private constructor and true in the constructor with the more flag. Only when it is true does updateItems refill chapters and look for an entry to put first. In the other variant chapters is cleared, which changes nothing because it is already empty, and only items is replaced.

Which entry goes first? Once something has been tapped, selectedIndex holds its index in chapters, so the id is chapters.get(selectedIndex).coverUrl. I read it before chapters is cleared. Before any tap, the constructor used ReaderPreferences.getCatalogId(otherId), and I fall back to that. I check that selectedIndex is in range instead of only checking for -1. That is cheap, and it avoids a crash if the index has somehow drifted past the end.

indexOfItem cannot decide this by itself, because it returns 0 both for a match at the first entry and for no match. In the constructor that ambiguity does no harm, since reordering at 0 rewrites the same order. After an update, though, I need to know whether the pinned entry still exists. If it is gone, selectedIndex should go back to -1 and not claim the first new entry was tapped. So I move the loop into a private findItem that returns -1 on a miss. indexOfItem keeps its name, signature and result by mapping a negative result to 0, because ListUpdateHandler calls it and expects today's behaviour.

selectedIndex follows its documented meaning: it stays -1 until the first reorder from a tap. If the pinned id came from a tap and the entry survives, selectedIndex becomes its new position in the refilled chapters. If the id came only from the preference, I reorder but leave selectedIndex at -1, as the constructor does. If the entry is gone, selectedIndex is -1 and the new order stays untouched.

Example: chapters is [A, B, C, D] and C has been tapped, so the shown list is [C, A, B, D] and selectedIndex is 2. Under the present code, if the caller shrinks the shown list to [E, A, C] and taps again, reorderItems tries to set index 3 and throws. With updateItems([E, A, C]), chapters becomes [E, A, C], findItem finds C at 2, and the shown list becomes [C, E, A] with selectedIndex 2. A later tap works from the new chapters. With updateItems([E, A]) instead, findItem returns -1, so the shown list is [E, A] and selectedIndex is -1.

Height needs care. BlockListBuilder calls applyTheme on the variant with the more flag and fixes the ListView height to itemHeight times the count. If the count changes and the height stays, rows are cut off or blank space remains. But if a block never had its height fixed, calling applyTheme from updateItems would impose a fixed height it never had. So applyTheme sets a heightFixed flag when it actually writes the height. updateItems calls applyTheme again, plus requestLayout, only when that flag is set. It always calls notifyDataSetChanged so the rows redraw.

A tap whose message 0 is still queued when updateItems runs is fine. ListUpdateHandler probably recomputes selectedIndex from selectedTitle against chapters when it runs, and chapters by then holds the new entries. If the tapped entry is missing, indexOfItem gives 0 and the reorder at 0 leaves the new order as it is. After release, adapter and items are null, so updateItems returns without doing anything rather than touching released views. A null argument is also ignored.

The more row in the paged variant needs nothing extra. BlockListAdapter decides whether to show it from items.size() against minSize and maxSize. Because I mutate the same list it holds, the decision follows the new size on the next redraw.

Comments need mending. The header should say the block can now take new entries. The chapters field comment, which says the list is never reordered, stays true but should mention that updateItems refills it. indexOfItem's comment still describes its result correctly.

A test should cover these cases. Pin an entry by tap, shrink the list, and check that no exception occurs and the pinned entry leads when present. Check that selectedIndex becomes -1 when the entry vanishes. Check that only the preference-based pin leaves selectedIndex at -1. Check that the paged variant keeps the given order and leaves chapters empty. Check that indexOfItem still returns 0 for an unknown id. Check that a list passed to updateItems that is the shown list itself survives the clear.

@@ -5,7 +5,9 @@
  * reorders never build on each other. A tap records the entry's coverUrl in selectedTitle and
  * posts message 0. ListUpdateHandler turns that message into a reorder, a redraw and a save of the
  * id under otherId in ReaderPreferences. The constructor that takes a more flag reads that saved
- * id and puts its entry first.
+ * id and puts its entry first. updateItems replaces the entries later on; in the variant with the
+ * more flag it refills chapters and puts the last tapped (or saved) entry first again when it is
+ * still among the new entries.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -50,6 +52,9 @@
         this.maxSize = maxSize;
         // Lists with fewer than 20 entries never get the more row.
         this.minSize = 20;
+        this.items = itemList;
+        // Taps keep leaving the order as it is, also after updateItems.
+        this.keepSelectedFirst = false;
         this.baseAdapter = adapter;
         
         // 初始化
@@ -99,6 +104,8 @@
         // With both limits at 0 the more row is never shown, because size < 0 never holds.
         this.maxSize = 0;
         this.minSize = 0;
+        this.items = itemList;
+        this.keepSelectedFirst = true;
         this.baseAdapter = adapter;
         // 初始化
         ReaderPreferences.init(this.context);
@@ -142,13 +149,22 @@
      * does, which makes the first entry the default.
      */
     static int indexOfItem(List list, String selectedTitle) {
+		int index = findItem(list, selectedTitle);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of the first entry whose coverUrl equals id, or -1 when none does, so a
+	 * missing entry can be told apart from the first one.
+	 */
+	private static int findItem(List list, String id) {
 		for (int i = 0; i < list.size(); ++i) {
 			BookInfo info = (BookInfo) list.get(i);
-			if (info.coverUrl.equals(selectedTitle)) {
+			if (info.coverUrl.equals(id)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
     /**
@@ -159,8 +175,57 @@
     		// Example: 31 rows (30 entries plus the more row) at an itemHeight of 48 px give 1488
     		// px. itemHeight is set in initLayout, so before that call the result is 0.
     		innerList.getLayoutParams().height = itemHeight * adapter.getCount();
+    		heightFixed = true;
     	}
     }
+
+	/**
+	 * Replaces the entries shown by this block with newItems, kept in their given order. In the
+	 * variant built with the more flag, the entry that was last tapped, or before any tap the one
+	 * saved under otherId, goes first again when it is still among the new entries; otherwise the
+	 * new order stays and no entry counts as tapped. The variant with the more row only takes the
+	 * new entries, so its taps still leave the order as it is. A list whose height was fixed by
+	 * applyTheme gets the height for the new count.
+	 */
+	public final void updateItems(List newItems) {
+		if (adapter == null || items == null || newItems == null) {
+			return;
+		}
+		// Copied first, since newItems may be the very list the adapter shows.
+		List fresh = new ArrayList(newItems);
+
+		// The pinned id has to be read before chapters is refilled.
+		boolean tapped = selectedIndex >= 0 && selectedIndex < chapters.size();
+		String pinnedId = null;
+		if (keepSelectedFirst) {
+			pinnedId = tapped
+					? ((BookInfo) chapters.get(selectedIndex)).coverUrl
+					: ReaderPreferences.getCatalogId(otherId);
+		}
+
+		// Both lists are refilled in place, because the adapter keeps references to them.
+		items.clear();
+		items.addAll(fresh);
+		chapters.clear();
+
+		if (keepSelectedFirst) {
+			copyItems(items, chapters);
+			selectedIndex = -1;
+			int position = (pinnedId == null) ? -1 : findItem(chapters, pinnedId);
+			if (position >= 0) {
+				reorderItems(items, chapters, position);
+				if (tapped) {
+					selectedIndex = position;
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		if (heightFixed) {
+			applyTheme();
+			innerList.requestLayout();
+		}
+	}
 
     /**
      * 子类实现的具体方法，该方法在'更多'按钮被点击时被调用
@@ -227,6 +292,7 @@
         adapter = null;
         innerList = null;
         otherId = null;
+        items = null;
     }
     
     @Override
@@ -266,9 +332,26 @@
     String selectedTitle;
     /**
      * Entries in their original order. This list is never reordered itself; reorderItems and
-     * indexOfItem only read it.
+     * indexOfItem only read it. updateItems clears and refills it in place.
      */
     List chapters = new ArrayList();
+
+    /**
+     * The list the adapter shows, the one given to the constructor. updateItems changes it in
+     * place so the adapter keeps showing it.
+     */
+    private List items;
+
+    /**
+     * True for the variant built with the more flag, whose entries updateItems copies into
+     * chapters so the tapped entry keeps going first.
+     */
+    private boolean keepSelectedFirst = false;
+
+    /**
+     * Set once applyTheme has fixed the list height, so updateItems knows to fix it again.
+     */
+    private boolean heightFixed = false;
 	
     private final int defaultPosition = 0;
 
